The embedded test server sends the same Last-Modified date for every path, and every test can only ever check that one date. So the suite cannot tell whether Spider gives each saved file the time its own response carried, or just one time for the whole crawl. It also never covers a response without a Last-Modified header at all. Tests should be able to choose the Last-Modified date per path, or leave the header out, and there should be a case proving that each saved file keeps its own date.

The handler installed in startServer answers every request with the same Last-Modified string, "Wed, 21 Oct 2015 07:28:00 GMT". A comment beside it ties that value to savesFilesAsServed, which expects 1445412480000 ms as the modification time of both cache/localhost/i.png and cache/localhost/index.htm. Both files are stamped from the same header value, so the assertions pass whether Spider reads each response's own Last-Modified or reuses one value for everything it saves. The test cannot tell these apart because the server never offers a second date.

The second gap is the missing header. Every response the server produces carries Last-Modified, including 301s and 404s. A page without one, which real servers send often, never reaches Spider here. The suite cannot say whether such a page is still saved intact.

The server is already driven by per-path maps, pages for bodies and moved for redirects, both filled by the test before run. Per-path dates fit that pattern: a third map, modified, from request path to the Last-Modified string. A path with no entry keeps today's fixed date, so the existing tests and their expected 1445412480000 do not change. A path mapped to null gets no Last-Modified header at all. HashMap allows null values, and containsKey separates "no entry" from "entry is null", so no extra flag or second map is needed.

I considered adding a parameter to page for the date. That would mean either changing a helper every test calls or overloading it, and pages.put is already used directly for binary bodies, so a date tied to page would miss those paths. A separate map keyed the same way as pages and moved stays independent of how the body is set, just as moved does. I also considered changing savesFilesAsServed to give i.png a different date. That would replace an assertion that now holds, so I leave that test alone and add a new one beside it.

To keep the fixed date readable in one place, it becomes a constant, DEFAULT_MODIFIED, with a comment giving its value in milliseconds, 1445412480000. The handler comment that named savesFilesAsServed now says that paths without an entry in modified get this constant, which is still what that test expects back. The class comment at the top says page and moved entries must be set before run. The same holds for modified, because the handler reads the map from the server's threads during the run, so that sentence has to name modified too.

In the handler, the unconditional set of Last-Modified becomes a lookup. It takes modified.get(path) when the key is present and DEFAULT_MODIFIED otherwise, and sets the header only when the result is not null. This lookup sits before the redirect and 404 branches, as the fixed header did, so those responses behave as before unless a test maps their path.

Two examples. With modified empty, a request for /old.html gets "Wed, 21 Oct 2015 07:28:00 GMT", exactly as now, and a saved copy should carry 1445412480000. With modified mapping /old.html to "Thu, 01 Jan 2015 00:00:00 GMT", that response carries the January date. Spider should then stamp cache/localhost/old.html with 1420070400000. That is 1 January 2015 at midnight UTC, a Thursday, so the header string is a valid date. Mapping /undated.html to null produces a 200 with the body and Content-Type but no Last-Modified line.

The new test, keepsEachFilesOwnModificationTime, has the root link to old.html and undated.html. It assigns the January date to the first and null to the second, then crawls the site. It asserts that old.html got 1420070400000 while index.htm, which has no entry, still got 1445412480000 from the same run. A constant timestamp cannot satisfy both, so this pins down the per-response behaviour. For undated.html it asserts that the saved bytes equal the served body and that the path was requested once. It makes no claim about that file's modification time. Without a header there is nothing the server fixed for it, and a likely value such as 0 or the download time is not part of what the suite should lock in.

Edge cases are few. The dates are whole seconds, so filesystem timestamp precision does not matter. The map is written only before run, while the server threads read it only during run, which is the same discipline pages and moved already depend on. An entry for a path that also appears in moved still applies, because the header is set before the status branch. No current test relies on that.

@@ -2,8 +2,9 @@
  * Each test fills the pages and moved maps, then calls run, which starts Spider as a separate
  * process in a fresh temporary directory and waits for it to exit. The test then checks Spider's
  * combined output, the files under cache/<host>/ in that directory, and how often the embedded
- * server saw each path. The server handler records those counts in hits from its own threads. page
- * and moved entries must be set before run, and file only makes sense after run has set dir.
+ * server saw each path. The server handler records those counts in hits from its own threads. page,
+ * moved and modified entries must be set before run, and file only makes sense after run has set
+ * dir.
  */
 package spider;
 
@@ -56,6 +57,15 @@
 	 */
 	Map<String, String> moved = new HashMap<String, String>();
 	/**
+	 * Last-Modified values by request path; paths missing here get DEFAULT_MODIFIED, and a path
+	 * mapped to null is answered with no Last-Modified header at all.
+	 */
+	Map<String, String> modified = new HashMap<String, String>();
+	/**
+	 * Last-Modified sent for paths not in modified, 1445412480000 ms since the epoch.
+	 */
+	static final String DEFAULT_MODIFIED = "Wed, 21 Oct 2015 07:28:00 GMT";
+	/**
 	 * Request count per path, updated by the server handler and read by the tests.
 	 */
 	Map<String, Integer> hits = new HashMap<String, Integer>();
@@ -75,9 +85,11 @@
 				}
 				byte[] body = pages.get(path);
 				exchange.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png" : "text/html");
-				// Fixed value that savesFilesAsServed expects back as the saved files'
-				// modification time, 1445412480000 ms.
-				exchange.getResponseHeaders().set("Last-Modified", "Wed, 21 Oct 2015 07:28:00 GMT");
+				// Paths without an entry in modified get DEFAULT_MODIFIED, which savesFilesAsServed
+				// expects back as the saved files' modification time, 1445412480000 ms.
+				String lastModified = modified.containsKey(path) ? modified.get(path) : DEFAULT_MODIFIED;
+				if (lastModified != null)
+					exchange.getResponseHeaders().set("Last-Modified", lastModified);
 				if (moved.containsKey(path)) {
 					exchange.getResponseHeaders().set("Location", moved.get(path));
 					// A length of -1 sends the status with no response body.
@@ -177,6 +189,22 @@
 	}
 
 	@Test
+	public void keepsEachFilesOwnModificationTime() throws Exception {
+		page("/", "<a href=\"old.html\"> <a href=\"undated.html\">\n");
+		page("/old.html", "old\n");
+		page("/undated.html", "undated\n");
+		// 1420070400000 ms, so it cannot be mistaken for the default time the root page gets.
+		modified.put("/old.html", "Thu, 01 Jan 2015 00:00:00 GMT");
+		// No Last-Modified header at all; the page must still be saved exactly as served.
+		modified.put("/undated.html", null);
+		run(site);
+		assertEquals(1420070400000L, file("cache/localhost/old.html").lastModified());
+		assertEquals(1445412480000L, file("cache/localhost/index.htm").lastModified());
+		assertArrayEquals(pages.get("/undated.html"), Files.readAllBytes(file("cache/localhost/undated.html").toPath()));
+		assertEquals(1, hits.get("/undated.html").intValue());
+	}
+
+	@Test
 	public void followsOtherHostsOnlyWithAnydomain() throws Exception {
 		// Same server under another host name, so it is fetched only with -anydomain and cached
 		// under its own host directory.
